Code that needs BizService has no reliable way to get it. The static getBizService() returns null until the bind completes some time after onCreate, and again after the service dies, so callers either poll or dereference null, as the play button does with getCurrentPlayer(). Components should be able to register interest and be told when the service becomes available and when it goes away, without missing a connection that happens while they register. After the app unbinds the service, getBizService() should return null rather than the stale service object.

Today the application starts BizService and binds it from onCreate. The only way out to the rest of the program is the static getBizService(), which reads mBizService. That field is written in exactly two places, both in mBizServiceConnection. onServiceConnected sets it when the binder is a BizService.BizServiceBinder. onServiceDisconnected sets it back to null when the service's process goes away. The comment in onCreate already says that mBizService is still null when onCreate returns, because the connection callback comes later on the main thread.

Because of that, every caller has to guess whether the service is there yet. Some just call getBizService().getCurrentPlayer() and would throw if the play button were created before the connection arrives. Others store the result once and keep a null forever if they ran too early. There is also no signal for the reverse case: when the service process dies, mBizService becomes null, but nobody holding a reference learns about it.

There is a second, smaller gap in the same area. unBindBizService calls unbindService and stopService, but it never touches mBizService. The comment in onServiceDisconnected correctly notes that Android does not call it on unbindService. So after unbinding, getBizService() still returns the service object that has just been stopped.

What I want is a small observer mechanism that lives where the connection lives. I will add a public nested interface, BizServiceListener, with onBizServiceConnected(BizService) and onBizServiceDisconnected(). The application gets addBizServiceListener, removeBizServiceListener, and a static isBizServiceConnected() for cheap checks. getBizService() itself keeps its signature and still returns the field, so every existing caller compiles and behaves as before while the service is bound.

The tricky part is the race between registering and connecting. If addBizServiceListener only checked mBizService and then appended to a list, a listener added from a worker thread could read null just before onServiceConnected runs. If that callback had already taken its copy of the list, the listener would never be told. I will make the listener list the lock for both the list and mBizService. onServiceConnected assigns mBizService and snapshots the list inside one synchronized block. addBizServiceListener adds the listener and reads mBizService inside the same lock. Either the add happens first, in which case the listener is in the snapshot and sees mBizService as null, so no immediate call is made. Or the add happens second, the listener is not in the snapshot, and it sees the service and is called at once. Each listener hears about a given connection exactly once. I will also mark mBizService volatile, because getBizService() reads it without the lock from arbitrary threads.

I considered a CopyOnWriteArrayList instead of a plain list with snapshots. It would make iteration safe, but it does not close the check-then-add race on its own, because mBizService is a separate variable. Since I need the lock anyway, a plain ArrayList with a copy taken under the lock is simpler and needs only the java.util.ArrayList import next to the existing LinkedList one. The file's style spells out generic arguments, as in new LinkedList<Activity>(), so I will do the same.

Listeners are called outside the lock so that a listener can add or remove listeners, or call getBizService(), without deadlocking. Each call is wrapped in try/catch with printStackTrace, matching how onCreate and exit() handle failures. Without that, one faulty listener would stop the others from being told and would throw on the main thread inside the service connection.

Disconnection goes through one private helper that both onServiceDisconnected and unBindBizService use. It clears mBizService and notifies listeners only if a service was actually set. That way a listener never gets a disconnect without a matching connect, and unbinding before the connection ever arrived stays silent. In unBindBizService I call it right after unbindService and before stopService, so listeners stop using the service before it is asked to stop. The onServiceDisconnected comment about unbindService stays true, but I extend it to say that unBindBizService now clears the field itself. This is the one change a caller can notice without using the new API: after unbinding, getBizService() returns null instead of the stopped service. That only happens through onTerminate, and a null there is more honest than a dead object.

onServiceConnected keeps its instanceof check, so a foreign binder still leaves everything unchanged. I also skip the notification when getBizService() on the binder returns null, so listeners are never handed a null service. Assigning the field itself still follows the old behaviour.

Some edge cases. Adding the same listener twice must not produce a second connect callback, so the immediate call happens only when the listener was newly added. The return value still reports whether the service is connected. A null listener is ignored and returns false. Removing a listener that was never added is harmless. Listeners stay registered across a disconnect, so they hear the reconnection that Android delivers with BIND_AUTO_CREATE after the service process restarts. isBizServiceConnected() guards against mInstance being null, unlike getBizService(), whose existing behaviour I leave as it is.

For example, suppose a fragment registers a listener while the binding is still pending. Today it would read getBizService() as null and have to give up. With the new code, addBizServiceListener returns false, and later, on the main thread, the listener receives onBizServiceConnected with the same object that getBizService() then returns. Now suppose it registers after the connection. The listener is called before addBizServiceListener returns true, on the caller's thread. A second addBizServiceListener with the same listener returns true and makes no call. After unBindBizService, getBizService() gives null where today it gives the stopped service, and that listener receives onBizServiceDisconnected once.

Comments need to follow. The header comment describing getBizService() gets a sentence about the listener route. The onCreate comment about mBizService being null when onCreate returns gets a note that registered listeners are told when it arrives. getBizService() gets a javadoc saying when it is null.

Tests should pin down several things. A listener added before the connection callback is called exactly once with the same object getBizService() returns. A listener added afterwards is called immediately and addBizServiceListener returns true. A duplicate add makes no second call. A throwing listener does not stop a second listener from being told. Simulating onServiceDisconnected notifies listeners and makes isBizServiceConnected() false. unBindBizService makes getBizService() null and notifies listeners once, and a second unbind does nothing further. The existing test asserting that getBizService() is the host's service should keep passing unchanged.

@@ -4,7 +4,9 @@
  * opens three disk caches under the directory from VendingUtils.getCacheDir, turns off HTTP
  * keep-alive, and then configures Bugly upgrades. Other code reaches this state through
  * getInstance() and the getters, and through the static getBizService(), which returns null until
- * the service connection callback has fired. Activities register with addActivity and
+ * the service connection callback has fired. Code that needs the service can instead register a
+ * BizServiceListener with addBizServiceListener and is told when the service connects and when it
+ * goes away. Activities register with addActivity and
  * clearActivity so that exit() can finish all of them before it kills the process. onTerminate
  * unbinds and stops the service and closes the data and audio caches.
  */
@@ -43,6 +45,7 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,7 +63,18 @@
     AbsDiskCache<String> mSearchDiskCache;
     private Context mContext;
     private User user;
-    private BizService mBizService;
+    /**
+     * Written only while holding mBizServiceListeners, but volatile so that getBizService() can read
+     * it from any thread without the lock.
+     */
+    private volatile BizService mBizService;
+    /**
+     * Listeners registered through addBizServiceListener. This list is also the lock for
+     * mBizService: the connection callbacks and addBizServiceListener update both under it, so a
+     * listener added while the service connects is told about that connection exactly once.
+     */
+    private final List<BizServiceListener> mBizServiceListeners =
+            new ArrayList<BizServiceListener>();
     /**
      * True only while bindService has reported success. It stops bindBizService from binding a
      * second time and stops unBindBizService from unbinding when nothing is bound.
@@ -97,7 +111,7 @@
             String cacheDir = VendingUtils.getCacheDir(mContext);
             // Runs before the caches are built. The binding completes later on this same main
             // thread through mBizServiceConnection, so mBizService is still null when onCreate
-            // returns.
+            // returns. Listeners added through addBizServiceListener are told once it arrives.
             bindBizService();
             mDataDiskCache = new DataDiskCache(mContext, 20, cacheDir);
             mAudioDiskCache = new AudioDiskCache(mContext, 50, cacheDir);
@@ -273,8 +287,78 @@
         }
     }
 
+    /**
+     * Returns the bound service, or null before the connection arrives, after the service's process
+     * has gone away, and after unBindBizService. Use addBizServiceListener to be told when it
+     * changes.
+     */
     public static BizService getBizService() {
         return mInstance.mBizService;
+    }
+
+    /**
+     * True while getBizService() would return a service. Unlike getBizService(), this is safe to
+     * call before the application object exists.
+     */
+    public static boolean isBizServiceConnected() {
+        return mInstance != null && mInstance.mBizService != null;
+    }
+
+    /**
+     * Receives changes in the connection to BizService. Calls made by the connection callbacks
+     * arrive on the main thread.
+     */
+    public interface BizServiceListener {
+        /**
+         * The service is ready. getBizService() returns the same object until the service goes away.
+         */
+        void onBizServiceConnected(BizService service);
+
+        /**
+         * The service went away or was unbound. getBizService() returns null until it reconnects.
+         */
+        void onBizServiceDisconnected();
+    }
+
+    /**
+     * Registers a listener for BizService connection changes. If the service is already connected,
+     * onBizServiceConnected is called at once on the calling thread; otherwise it is called on the
+     * main thread when the connection arrives. Adding a listener that is already registered makes
+     * no further call. A null listener is ignored.
+     *
+     * @return true if the service is connected at the time of the call
+     */
+    public boolean addBizServiceListener(BizServiceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added;
+        BizService service;
+        synchronized (mBizServiceListeners) {
+            added = !mBizServiceListeners.contains(listener);
+            if (added) {
+                mBizServiceListeners.add(listener);
+            }
+            service = mBizService;
+        }
+        if (added && service != null) {
+            try {
+                listener.onBizServiceConnected(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return service != null;
+    }
+
+    /**
+     * Stops a listener from receiving further calls. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeBizServiceListener(BizServiceListener listener) {
+        synchronized (mBizServiceListeners) {
+            mBizServiceListeners.remove(listener);
+        }
     }
 
     public void bindBizService() {
@@ -293,20 +377,59 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process goes away unexpectedly, not on
-            // unbindService. mBizService reads null until the service reconnects.
-            mBizService = null;
+            // unbindService; unBindBizService clears the service itself. mBizService reads null
+            // until the service reconnects, and listeners are told.
+            onBizServiceLost();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only a BizService.BizServiceBinder yields the service. Any other binder leaves
-            // mBizService unchanged.
+            // mBizService unchanged and tells no listener.
             if (service instanceof BizService.BizServiceBinder) {
-                mBizService = ((BizService.BizServiceBinder) service)
+                BizService bizService = ((BizService.BizServiceBinder) service)
                         .getBizService();
+                List<BizServiceListener> listeners;
+                synchronized (mBizServiceListeners) {
+                    mBizService = bizService;
+                    listeners = new ArrayList<BizServiceListener>(mBizServiceListeners);
+                }
+                if (bizService == null) {
+                    return;
+                }
+                // Called outside the lock so that a listener may add or remove listeners.
+                for (BizServiceListener listener : listeners) {
+                    try {
+                        listener.onBizServiceConnected(bizService);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Clears mBizService and tells every listener, but only if a service was set, so that a
+     * listener never hears of a disconnect without a connect before it.
+     */
+    private void onBizServiceLost() {
+        List<BizServiceListener> listeners;
+        synchronized (mBizServiceListeners) {
+            if (mBizService == null) {
+                return;
+            }
+            mBizService = null;
+            listeners = new ArrayList<BizServiceListener>(mBizServiceListeners);
+        }
+        for (BizServiceListener listener : listeners) {
+            try {
+                listener.onBizServiceDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void unBindBizService() {
         if (mIsBindService) {
@@ -314,6 +437,9 @@
             // after its last client unbinds.
             unbindService(mBizServiceConnection);
             mIsBindService = false;
+            // Android sends no onServiceDisconnected for an unbind, so the stale service is
+            // cleared here and listeners are told before the service is stopped.
+            onBizServiceLost();
             stopService(new Intent(this, BizService.class));
         }
     }
